The only way to read a game from a stream is to decode all of it, including the photo and any document. Code that needs just the id, the title or whether a document is attached, for example to pick one saved game out of many, pays for nested objects it never uses. Callers should be able to read the leading fields alone, and then either stop or carry on to the complete game from the same stream. The format and the results of full decoding stay as they are, though a missing string may fail before the photo is read.

Today unsafeDecodeBody is one indivisible step. It reads the flags word, id, accessHash and the three strings, then calls Photo.unsafeDecodeFull, and calls Document.unsafeDecodeFull when bit 0 of the flags is set. Only after all that does it return a Game. A caller that wants to know whether a stored game has a certain id or title cannot get the answer without building the photo and possibly the document as well.

The layout already suits a cheaper read. Everything that identifies or describes the game comes before the photo, and the flags word comes first, so the presence of a document is known before a single document byte is reached. What is missing is a place to stop and a type to hold what has been read so far. I cannot return a Game at that point, because its photo is not nullable, and making it nullable would weaken the type for every existing user.

I therefore split the decoder at the photo. unsafeDecodeHeader reads the flags and the five leading values and returns a small Header, which also carries hasDocument. unsafeDecodeRest takes that Header and the same stream, reads the photo and the optional document, and builds the Game. unsafeDecodeBody becomes the two calls in sequence. The alternative is to leave unsafeDecodeBody alone and write a second function that repeats the first six reads, but then the field order would live in two places in the decoder and could drift apart. With the split, the full path and the short path share the same reads.

Take a body with flags 1, id 42, accessHash 7, shortName "chess", title "Chess" and description "Play chess", followed by a photo and a document. At present the only result available is the complete Game, after both nested decoders have run. With the split, unsafeDecodeHeader returns id 42, the three strings and hasDocument true, and neither nested decoder has been called. Passing that Header to unsafeDecodeRest then reads the photo and the document and gives the same Game that unsafeDecodeBody gives now.

With flags 0 and the same leading values, hasDocument is false, so unsafeDecodeRest reads the photo and leaves document null, as the present condition does. The test stays on bit 0 rather than on the whole word: flags 2 still means no document and flags 3 still means there is one. Keeping the decision in the Header matters, because the flags word has already been consumed when the second half runs.

The stream position is the main thing a caller can get wrong. After unsafeDecodeHeader the stream stands at the start of the photo, so a caller that stops there must not read a following object from the same stream as if the game were finished. Like unsafeDecodeBody, the function starts at the flags word and does not read a constructor word, so the caller has to deal with that word first. I state both points in comments. The Header constructor is internal, so that other modules cannot pair an invented hasDocument with a stream that does not match it.

One detail of failure shifts. The three not-null assertions currently run after the photo and document are decoded, whereas now they run when the Header is built. A null string still raises a NullPointerException, only sooner, and it wins over any error the photo would have raised. The reads are made with true, which probably makes the stream throw by itself on bad input, so this should rarely show. MessageMediaGame calls Game.unsafeDecodeFull, which probably ends up in unsafeDecodeBody, and that signature does not change.

A test should encode a game with a document and one without, and check that unsafeDecodeBody returns an equal game in both cases. It should then decode only the header, check all six values, and continue with unsafeDecodeRest to get the same game. Placing a known integer after the body and reading it afterwards would confirm that the two steps together consume exactly the body. A further case with flags 2 would pin the test on bit 0.

@@ -5,6 +5,8 @@
  * field is written and read only together. Photo and Document are nested objects handled by their
  * own encodeFull and unsafeDecodeFull. encodedSize sums their sizes with the fixed words and the
  * padded strings.
+ * Decoding can stop after the strings: unsafeDecodeHeader returns them as a Header, and
+ * unsafeDecodeRest continues from there to the complete game.
  */
 package com.mimezo.net.schema
 
@@ -99,25 +101,57 @@
     public override fun toString(): String =
     "Game(id=$id, accessHash=$accessHash, shortName=$shortName, title=$title, description=$description, photo=$photo, document=$document)"
 
+    // The fields that come before the photo. hasDocument keeps bit 0 of the flags, which the rest of
+    // the body needs once the flags word has been consumed.
+    public class Header internal constructor(
+        public val id: Long,
+        public val accessHash: Long,
+        public val shortName: String,
+        public val title: String,
+        public val description: String,
+        public val hasDocument: Boolean,
+    )
+
     public companion object : TlMessageDecoder<Game> {
         public override val constructor: Int
             get() = -1107729093
 
-        public override fun unsafeDecodeBody(stream: AbstractSerializedData): Game {
+        public override fun unsafeDecodeBody(stream: AbstractSerializedData): Game =
+            unsafeDecodeRest(unsafeDecodeHeader(stream), stream)
+
+        // Starts at the flags word, like unsafeDecodeBody, and leaves the stream at the photo.
+        // Nothing that follows the game can be read until unsafeDecodeRest has consumed the rest.
+        public fun unsafeDecodeHeader(stream: AbstractSerializedData): Header {
             var _flags = stream.readInt32(true)
             val id = stream.readInt64(true)
             val accessHash = stream.readInt64(true)
             val shortName = stream.readString(true)
             val title = stream.readString(true)
             val description = stream.readString(true)
+            val hasDocument = (_flags and (1 shl 0)) != 0
+
+            return Header(id, accessHash, shortName!!, title!!, description!!, hasDocument)
+        }
+
+        // Continues on the stream that header was read from, at the position where
+        // unsafeDecodeHeader left it.
+        public fun unsafeDecodeRest(header: Header, stream: AbstractSerializedData): Game {
             val photo = Photo.unsafeDecodeFull(stream)
             // Document bytes follow only when bit 0 is set; reading them otherwise would consume
             // whatever comes next in the stream.
             val document =
-            if(_flags and (1 shl 0)!=0)Document.unsafeDecodeFull(stream)
+            if(header.hasDocument)Document.unsafeDecodeFull(stream)
             else null
 
-            return Game(id, accessHash, shortName!!, title!!, description!!, photo, document)
+            return Game(
+                header.id,
+                header.accessHash,
+                header.shortName,
+                header.title,
+                header.description,
+                photo,
+                document,
+            )
         }
     }
 }
